The OS 9 layout writes the filename and comment in whatever charset the JVM happens to default to. The same header therefore produces different bytes on different machines. When a name is too long for its field, the bytes are cut at a fixed count, which can split a multi-byte character and leave a broken trailing byte in the file.

Callers need a way to choose the charset for these two fields. When a charset is chosen, truncation should keep only whole characters. Without a choice, the output must stay exactly as it is today.

Both writeString variants start with string.getBytes(), so the filename and comment are encoded in the platform default charset. They then write Math.min(bytes.length, length) bytes and zero-fill from bytes.length up to length. The field width is fixed, and the offsets in the header data depend on it: the existing comment adds 98 + 32 + 201 + 1 to reach 332 for the dates. Truncation is therefore correct for the layout. What is wrong is the content of the field.

There are two concrete weaknesses. First, the encoding depends on the machine. A filename such as "Résumé" is 8 bytes on a UTF-8 default and 6 bytes on a Latin-1 default. A converter running on two servers would produce AppleDouble files that disagree. Second, the cut is byte-blind. Take 31 ASCII letters followed by "é" under a UTF-8 default. That is 33 bytes. The present code writes the first 32, so the field ends in a lone 0xC3 lead byte with no fill. Any reader decoding the field as UTF-8 gets a malformed sequence at the end of the name.

I want a per-header option that names the charset for these two fields. Null means "platform default", and null is the initial value set in the constructor. Every existing caller builds headers through the constructor and the setters, and none of them knows about the option. So the date, Finder info and resource-fork paths stay untouched, and the string bytes stay byte-for-byte what they are now unless someone opts in. Java has a natural type for this, java.nio.charset.Charset, so I add a getter and setter taking one rather than a charset name string. A name would add an unsupported-charset failure at write time, and callers can resolve names themselves.

For the explicit-charset path I use a CharsetEncoder writing into a ByteBuffer of exactly length bytes. Called with endOfInput true, the encoder never emits a partial character. When the next character does not fit, it stops and reports overflow. That gives "cut at the last whole character" for any charset without my code knowing anything about UTF-8 byte patterns. I also considered encoding the whole string with getBytes(charset) and scanning back for a boundary. That only works for charsets whose structure I hard-code, so the encoder is the better choice.

getBytes silently replaces characters it cannot map. A fresh encoder instead reports them by default, which here would simply stop the encoding early and lose the rest of the name. To keep the behaviour in line with today's replacement semantics, I set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. An unpaired surrogate or a character missing from the charset then becomes the charset's replacement bytes, as getBytes would produce.

After encoding, I call flush only when encode reports underflow, meaning the whole string fit. Stateful encoders may need flush to emit a closing shift sequence. For stateless ones it does nothing. When the string overflowed, I skip the flush: there is no room left in the buffer, and the field is already full. Encode with endOfInput true moves the encoder into its end state whether or not it overflowed, so calling flush after an underflow is legal. I then flip the buffer and copy out its remaining bytes.

To avoid writing this twice, I put the choice in one private helper, encodeString(string, length), which both writeString variants call in place of string.getBytes(). With a null charset the helper returns string.getBytes() unchanged, so the existing Math.min truncation and the fill loop behave exactly as before. With a charset, the helper already returns at most length bytes. The Math.min is then a no-op, and the fill from bytes.length covers whatever the boundary cut left short.

That last point makes one existing comment false. It currently says a truncated string gets no fill. That is still true of the default path, but an explicitly encoded string that stops at a character boundary is filled. I rewrite the comment to cover both cases, and to say that the field is always exactly length bytes, which holds for both. I also update the doc on the RandomAccessFile writeString, which names the platform default charset outright. The DataOutputStream variant's doc only says it matches the file variant, so it stays correct.

With the new lines, the two examples give the following. On a Latin-1 default, "Résumé" with no charset set is 6 bytes followed by zeros, as today. With UTF-8 set, it is 8 bytes followed by zeros on any machine. The 31-letters-plus-"é" name with UTF-8 set gives 31 letter bytes and one zero byte, instead of 31 letters and 0xC3. Field widths never change, so the offsets in the descriptor table and the dates at 332 remain valid. The padding arithmetic is also unaffected, because it runs on the file pointer or the stream size after the fixed-width entries.

There are a few edge cases. The two-entry layout writes no strings, so the option has no effect there, and I say so in the setter's doc. An empty filename or comment encodes to zero bytes on either path and is written as an all-zero field, as the constructor's comment promises. A charset whose replacement sequence is itself longer than the space left simply overflows at that point. The encoder handles this without throwing.

The setting describes how bytes are written, not anything recorded in the file. The parser probably decodes these fields with the platform default, which still has to be checked. A caller who picks a charset for writing must decode with the same one when reading. I leave the parser alone, because widening the read side is a separate decision.

A test should cover three cases. First, with no charset set, the filename field equals getBytes() padded to its width, which pins down unchanged output. Second, with UTF-8 set, a non-ASCII filename produces its UTF-8 bytes. Third, the 31-letters-plus-"é" filename produces 31 letter bytes and then zeros, and the date entry still begins at 332 in both the RandomAccessFile and DataOutputStream outputs.

@@ -12,6 +12,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 
@@ -38,6 +43,11 @@
     private DmAppleDoubleHeaderData m_headerData;
     private boolean m_OS9;
     private DmFileAttributes m_fileAttributes;
+    /**
+     * Charset for the filename and comment fields. Null means the platform default charset, which
+     * is what the header uses unless a caller chooses otherwise.
+     */
+    private Charset m_stringCharset;
 
     /**
      * An empty filename and comment are written as all-zero fields, and null dates as the
@@ -57,6 +67,7 @@
         m_resourceFork = new byte[0];
         m_headerData = null;
         m_fileAttributes = new DmFileAttributes((short) 0, (short) 0);
+        m_stringCharset = null;
         m_OS9 = os9;
         m_headerData = new DmAppleDoubleHeaderData(m_OS9);
     }
@@ -279,15 +290,38 @@
     }
 
     /**
-     * Writes at most length bytes in the platform default charset, then zero-fills up to length.
+     * Returns the charset used for the filename and comment, or null when the platform default
+     * charset is used.
+     */
+    public Charset getStringCharset()
+    {
+        return m_stringCharset;
+    }
+
+    /**
+     * Sets the charset for the filename and comment fields of the OS 9 layout. Null restores the
+     * platform default. With an explicit charset a string too long for its field is cut at the
+     * last whole character that fits, so no partial multi-byte sequence reaches the file. The
+     * other layout has no string fields and is unaffected.
+     */
+    public void setStringCharset(Charset charset)
+    {
+        m_stringCharset = charset;
+    }
+
+    /**
+     * Writes at most length bytes in the chosen charset, or the platform default charset when
+     * none is set, then zero-fills up to length.
      */
     private void writeString(RandomAccessFile fos, String string, int length)
         throws IOException
     {
-        byte[] bytes = string.getBytes();
+        byte[] bytes = encodeString(string, length);
         fos.write(bytes, 0, Math.min(bytes.length, length));
-        // Because the fill starts at bytes.length rather than at the count written, a truncated
-        // string gets no fill, and the field is always exactly length bytes.
+        // Because the fill starts at bytes.length rather than at the count written, a string cut
+        // by the default path gets no fill; one encoded with an explicit charset may stop short
+        // of length at a character boundary and is filled. Either way the field is always exactly
+        // length bytes.
         for(int i=bytes.length;i<length;i++) {
             fos.write(0);
         }
@@ -299,11 +333,34 @@
     private void writeString(DataOutputStream fos, String string, int length)
         throws IOException
     {
-        byte[] bytes = string.getBytes();
+        byte[] bytes = encodeString(string, length);
         fos.write(bytes, 0, Math.min(bytes.length, length));
         for(int i=bytes.length;i<length;i++) {
             fos.write(0);
         }
+    }
+
+    /**
+     * Encodes string for a field of length bytes. Without an explicit charset this is the platform
+     * default encoding of the whole string, and the caller cuts it to the field. With a charset,
+     * encoding stops at the last whole character that fits in length bytes, and characters the
+     * charset cannot represent become its replacement bytes.
+     */
+    private byte[] encodeString(String string, int length)
+    {
+        if (m_stringCharset == null)
+            return string.getBytes();
+        CharsetEncoder encoder = m_stringCharset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        // Only flush when the whole string fit; after an overflow the field is already full.
+        if (encoder.encode(CharBuffer.wrap(string), buffer, true).isUnderflow())
+            encoder.flush(buffer);
+        buffer.flip();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
